A refresh of the circle feed asks for the hot-circle blocks and the first page of all circles together, and a failure of either one fails the whole first page. When only the hot blocks fail, the circles that did arrive are thrown away and the user gets an error instead of a usable list.

A screen should be able to opt in to seeing the circles alone in that case, with paging continuing as usual, and to find out that the hot blocks are absent. Screens that do not opt in must behave exactly as they do today.

The first page is all or nothing today. refresh puts two calls into one MultiRequest, the hot list under "circle_list" and the circles under "circle_all", and onComplete looks first at allSuccess. If that is false it hands the pager Resource.failure(failCause) with a null provider and returns, without ever reading the data map. Whatever the other request brought back is lost at that point.

The two halves do not matter equally. The hot blocks go in front of the circles, while the circle response is the one passed as the result and the one that gives FeedPageProvider its paging. A page with circles and no hot blocks is therefore a complete, pageable feed with its top section absent. A page with hot blocks and no circles has no paging source, and the provider then reports tag 0 and no more pages. So I only want to tolerate the failure of the hot request.

Take a refresh where the hot request fails with no data and the circle request returns twenty circles with more to come. Under the present lines the pager receives a failure, key 0 and no provider, so none of the twenty circles reach it. With the new option on, it receives the circle response, key 0 and a provider holding those twenty circles, whose hasMore is still answered by the circle paging. With the option off, the result is the same failure as now.

Now the reverse: three hot blocks arrive and the circles fail. The present code reports a failure, and the new code does too, whichever way the option is set. Showing the three blocks alone would look like a finished feed that cannot be scrolled any further, and that misleads more than an error the user can retry.

I make this a constructor parameter, allowPartialFirstPage, that defaults to false. HomeTabDataViewModel builds the presenter with no arguments, and that call has to keep compiling and keep its strict behaviour. A parameter also suits the nature of the choice, because whether a screen accepts an incomplete page is settled once, when its feed is set up. Putting it on refresh would mean touching an overridden signature that the base class owns.

I considered splitting the refresh into two independent requests and showing each part as it lands. The pager takes one provider for key 0, so a late hot section would need some way to slot in above rows already on screen, and nothing here offers that. Waiting for both answers and then deciding keeps the order fixed and the number of pager results at one per refresh. It also leaves the request side alone apart from naming the keys.

The decision needs some care, because allSuccess says that something failed but not what. I do not want to guess at a success flag on Resource, so I go by the data these lines already rely on. A partial page is allowed only if the hot entry has no data and the circle entry has a page that is not empty. If the hot entry does carry data, the trouble lies with the circles or is unclear, and the strict failure stands. A null entry in the map counts as no data, which the map's nullable value type permits.

The check for an empty page matters as well. If the hot request fails and the circle page comes back with zero circles, a partial page would be a blank feed presented as a success. There is nothing worth rescuing there, so that case stays a failure and the user keeps the usual error.

A screen that opts in should not have to inspect rows to learn that the top section is absent. I add a readable property, hotBlocksMissing, that only the presenter can set. It is cleared when a refresh starts and assigned again on every outcome, before the pager gets the result, so a screen reading it when the rows arrive sees the value for that page. Assigning it on every outcome also covers overlapping refreshes, where a full page that lands after a partial one must turn it off again. Later pages do not touch it, since it describes only the first one.

Both ways of showing a page end in the same merge, so I move that into one private function taking the hot blocks, which may be null, and the circle response. The full path passes hotResource.data and the partial path passes null. The order of items, the key 0 and the source of paging then cannot drift apart between the two. The map keys would now be written out in a third place, so they become private constants with the same values.

One assumption remains to be checked: that MultiRequest waits for both calls and still delivers the successful entry when the other fails. A callback carrying a map, a failure cause and a separate allSuccess flag suggests that it probably does. If it stopped early or dropped the entry, the circle lookup would give null and the code would fall back to today's failure, so the option would be useless in that case but not harmful. The comments that say any failure ends the first page need correcting too, because that now holds only without the option.

Tests should pin the outcomes by option and by failing request. With the option off, a hot failure gives the pager a failure and a null provider. With it on, the same input gives only the circles, the circle response's own tag and hasMore, and hotBlocksMissing true. A circle failure, a double failure and an empty circle page must all fail with the property false, even with the option on. A final case should run a partial refresh followed by a full one, and expect hot blocks ahead of circles and the property back to false.

@@ -4,7 +4,8 @@
  * is created with this presenter as its PageTransformer and IntPageResolver. load turns raw items
  * into ViewDataWrapper rows on a background thread and hands them back on the main thread.
  * FeedPageProvider pairs each page's merged items with the circle response's paging, so the next
- * tag and hasMore come from the circle list alone.
+ * tag and hasMore come from the circle list alone. A presenter made with allowPartialFirstPage
+ * shows the circles without the hot blocks when only the hot-circle request fails.
  */
 package home.feed
 
@@ -27,18 +28,33 @@
 import report.load.MultiRequest
 import store.item.model.ViewDataWrapper
 
-class CircleFeedPresenter : AbstractPagePresenter<Any, Int>(), PageTransformer<Any, Int> {
+/**
+ * @param allowPartialFirstPage when true, a refresh whose hot-circle request fails still shows the
+ * circles that arrived; when false, any failed request fails the whole first page.
+ */
+class CircleFeedPresenter(
+   private val allowPartialFirstPage: Boolean = false
+) : AbstractPagePresenter<Any, Int>(), PageTransformer<Any, Int> {
+   /**
+    * True when the latest first page was built without its hot blocks because their request
+    * failed. Each refresh clears it at the start; later pages leave it alone.
+    */
+   var hotBlocksMissing: Boolean = false
+      private set
+
    /**
     * Both requests run as one MultiRequest, so the first page appears only after both have
-    * arrived; if either fails, failCause goes to the pager with no provider.
+    * arrived; if either fails, failCause goes to the pager with no provider, unless a partial
+    * first page is allowed and the circles can be shown alone.
     */
    override fun refresh(isRefresh: Boolean) {
       pager.startLoadingMore()
       pager.reset()
+      hotBlocksMissing = false
       val request = MultiRequest()
       val apiService = ApiClient.forumService
-      request.addCall(apiService.getHomeCircleTopList(), "circle_list")
-      request.addCall(apiService.getAllCircles(0, 0), "circle_all")
+      request.addCall(apiService.getHomeCircleTopList(), KEY_HOT_BLOCKS)
+      request.addCall(apiService.getAllCircles(0, 0), KEY_CIRCLES)
       request.start(object : MultiRequest.Callback2 {
          override fun onComplete(
             data: Map<String, Resource<*>?>,
@@ -46,22 +62,52 @@
             allSuccess: Boolean
          ) {
             if (!allSuccess) {
-               pager.handleResult(isRefresh, Resource.failure(failCause), 0, null)
+               val circles = circlesForPartialPage(data)
+               hotBlocksMissing = circles != null
+               if (circles == null) {
+                  pager.handleResult(isRefresh, Resource.failure(failCause), 0, null)
+               } else {
+                  showFirstPage(isRefresh, null, circles)
+               }
                return
             }
-            // Hot blocks come first, then circles. The circle response is passed as the result, so
-            // only its paging drives later pages.
-            val hotResource = data["circle_list"] as Resource<List<BaseItemBlock>>
-            val allResource = data["circle_all"] as Resource<PagingData<List<CircleItemData>>>
-            val allData = ArrayList<Any>()
-            hotResource.data?.let { allData.addAll(it) }
-            allResource.data?.pageData()?.let { allData.addAll(it) }
-            pager.handleResult(
-               isRefresh, allResource, 0,
-               FeedPageProvider(allData, allResource.data)
-            )
+            hotBlocksMissing = false
+            val hotResource = data[KEY_HOT_BLOCKS] as Resource<List<BaseItemBlock>>
+            val allResource = data[KEY_CIRCLES] as Resource<PagingData<List<CircleItemData>>>
+            showFirstPage(isRefresh, hotResource.data, allResource)
          }
       })
+   }
+
+   /**
+    * Returns the circle response if it can be shown without the hot blocks, or null if the refresh
+    * has to fail. Hot data being present means the hot request is not the one that failed.
+    */
+   private fun circlesForPartialPage(
+      data: Map<String, Resource<*>?>
+   ): Resource<PagingData<List<CircleItemData>>>? {
+      if (!allowPartialFirstPage || data[KEY_HOT_BLOCKS]?.data != null) {
+         return null
+      }
+      val circles = data[KEY_CIRCLES] as Resource<PagingData<List<CircleItemData>>>?
+      // an empty page is no better than the error, so it is not shown as a success
+      return if (circles?.data?.pageData().isNullOrEmpty()) null else circles
+   }
+
+   private fun showFirstPage(
+      isRefresh: Boolean,
+      hotBlocks: List<BaseItemBlock>?,
+      circles: Resource<PagingData<List<CircleItemData>>>
+   ) {
+      // Hot blocks come first, then circles. The circle response is passed as the result, so
+      // only its paging drives later pages.
+      val allData = ArrayList<Any>()
+      hotBlocks?.let { allData.addAll(it) }
+      circles.data?.pageData()?.let { allData.addAll(it) }
+      pager.handleResult(
+         isRefresh, circles, 0,
+         FeedPageProvider(allData, circles.data)
+      )
    }
 
    override fun reload() {
@@ -141,6 +187,11 @@
       }
    }
 
+   private companion object {
+      const val KEY_HOT_BLOCKS = "circle_list"
+      const val KEY_CIRCLES = "circle_all"
+   }
+
    /**
     * Without a paging source the tag is 0 and hasMore is false, which ends paging.
     */
